The Android network implementation can send only one kind of KMM request, the board list search. Any other request type goes straight to the callback as an unsupported request, and the only remedy is to change the network object itself, so every feature that moves to KMM has to touch it and make it depend on that feature's beans. Other modules should be able to make their own request types sendable at start-up, in Kotlin or Java. Setting the same type up twice must be harmless, and nobody may displace a type that already works. Board list search must behave as it does now.

The choice of request bean sits in toRequestBean, a when with a single branch: BoardListShowSearchRequestKMM goes through BoardListShowSearchRequest.getModel, and everything else yields null. On null, sendRequest calls back with a NetworkException carrying code 0 and the text "不支持的请求" followed by the request, then returns the request's own token. So the set of sendable requests is closed, and it is closed inside a private function that no other module can reach.

The least work would be another branch for each new request. That keeps the coupling that is the real trouble: the network object would import the beans of every feature. Another thought is to let callers hand over a ready business bean as the request, but then shared KMM code would have to know Android beans, which defeats the conversion step this object exists for. A table from request class to conversion, filled by the modules that own the requests, keeps the conversion here and the knowledge of beans where it belongs.

The line that builds the request entity casts the bean to ResponseClassGetter without a check. With one built-in bean that is tolerable; with conversions supplied from outside, a bean lacking that interface would blow up only at send time. So registerRequest bounds its bean type by both the business bean base class and ResponseClassGetter, and the compiler refuses an unsuitable bean where it is registered. The built-in entry goes directly into the table, so that bean is treated as it is today and the cast stays.

Two requirements cannot be put into the signature so simply. The entity is always built with CommEncodingType.PB and protocolBuffer set to true, so a registered bean has to be a protobuf bean. Its response bean also has to be a KMMDataConverter, because that is how a reply becomes KMM data. I state both in the function's comment instead of adding encoding options that nothing needs yet.

For lookup, an exact class match would be simplest, but the present is check also accepts subclasses of BoardListShowSearchRequestKMM, and a sealed request family is a likely thing to register by its parent. I therefore walk from the request's own class up through its superclasses and take the first conversion found. The answer then depends on the class hierarchy and not on the order in which modules start. Interfaces are not searched, which is acceptable since requests are probably plain data classes.

On a second registration of the same class I keep the first and return false. Throwing would turn a repeated start-up call into a crash, and replacing would let any module quietly take over the board search. Registration may happen on a different thread from sending, so the table is a ConcurrentHashMap, and putIfAbsent makes the check and the store one step.

Take a BoardListShowSearchRequestKMM: today the when returns the result of getModel, and with the table the first class looked up has the built-in conversion, which returns the same. Take a hypothetical OrderQueryKMM: today it gives null and the unsupported callback with code 0. With the table it still does so while unregistered, but after its module registers a conversion, toRequestBean returns that module's bean and the request proceeds to BusinessRequestEntity.getInstance. A null request still gives null.

The object is passed to ExternalImplManager.initAll from both the Java start-up code and a Kotlin test helper, and that keeps working because the object's name and its interface are untouched. Taking a Class instead of a KClass keeps registration convenient from the Java side. Tests should pin down that board search still converts, that an unregistered type still reports unsupported, that a subclass uses its parent's conversion unless it has its own, and that a second registration returns false and leaves the first in force.

@@ -10,15 +10,40 @@
 import ctrip.business.CtripBusinessBean
 import ctrip.business.comm.SOTPClient
 import ctrip.business.util.CommEncodingType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Android 端的 INetwork：KMM 请求转成本模块的请求 bean（ResponseClassGetter 给出响应类），经 SOTPClient
  * 发出；响应 bean（KMMDataConverter）再转回 KMM 数据。返回值即任务 token，cancelTask 用它取消。
+ * 内置请求以外的 KMM 请求，由其所属模块先经 registerRequest 登记，之后即可发送。
  */
 object RealNetwork : INetwork {
 
+    /**
+     * The conversion into a request bean for each request class. Modules may register while others send.
+     */
+    private val requestBeanConverters = ConcurrentHashMap<Class<*>, (Any) -> CtripBusinessBean?>().apply {
+        put(BoardListShowSearchRequestKMM::class.java) {
+            BoardListShowSearchRequest.getModel(it as BoardListShowSearchRequestKMM)
+        }
+    }
+
     override fun cancelTask(token: String) {
         SOTPClient.getInstance().cancelTask(token)
+    }
+
+    /**
+     * Makes requests of [requestClass] and its subclasses sendable; [convert] gives the request bean for one.
+     * The bean must be a protobuf bean and its response bean a [KMMDataConverter], otherwise no reply can be
+     * turned back into KMM data.
+     *
+     * @return false if [requestClass] already has a conversion, which then stays in force
+     */
+    fun <T : Any, B> registerRequest(requestClass: Class<T>, convert: (T) -> B): Boolean
+            where B : CtripBusinessBean, B : ResponseClassGetter<*> {
+        @Suppress("UNCHECKED_CAST")
+        val converter: (Any) -> CtripBusinessBean? = { request -> convert(request as T) }
+        return requestBeanConverters.putIfAbsent(requestClass, converter) == null
     }
 
     override fun <T, R> sendRequest(
@@ -30,7 +55,8 @@
             callback(null, NetworkException(requestData.token, 0, "不支持的请求 ${requestData.requestData}"))
             return requestData.token
         }
-        // The module's beans for KMM requests are protobuf beans (ProtoBufferField), as the native path sends.
+        // Built-in and registered beans alike are protobuf beans (ProtoBufferField), as the native path sends.
+        // The cast is safe for registered ones: registerRequest only takes beans that are ResponseClassGetter.
         val requestEntity = BusinessRequestEntity.getInstance(
             requestBean, CommEncodingType.PB, (requestBean as ResponseClassGetter<*>).responseClass
         ).apply {
@@ -60,12 +86,14 @@
     }
 
     /**
-     * The module's request bean for a KMM request; null for a request it has no bean for.
+     * The request bean for a KMM request, by the conversion of its class or else of the nearest superclass
+     * that has one; null for a request without any.
      */
     private fun toRequestBean(request: Any?): CtripBusinessBean? {
-        return when (request) {
-            is BoardListShowSearchRequestKMM -> BoardListShowSearchRequest.getModel(request)
-            else -> null
-        }
+        if (request == null) return null
+        val converter = generateSequence<Class<*>>(request.javaClass) { it.superclass }
+            .mapNotNull { requestBeanConverters[it] }
+            .firstOrNull()
+        return converter?.invoke(request)
     }
 }
